Two helpers take more branches than their logic needs. `getScreenWidth` repeats the width read across two branches and looks up the default display a second time. The parent walk behind `setParentsDisallowIntercept` checks for null and for a View separately and breaks out by hand. Both should read simply, with behaviour unchanged.

In `getScreenWidth` the first branch covers API 14 up to but not including 17 and uses reflection. The other two branches differ in only one call. At API 17 and above it is `display.getRealMetrics(metrics)`. Below API 14 it is `getMetrics`, and that path fetches the display again through `activity.getWindowManager().getDefaultDisplay()` even though `display` already holds it. Both branches then end with the same `width = metrics.widthPixels`. I want a single `else` in which only the metrics call depends on the version, followed by one shared width assignment. The reflection branch is a different mechanism with its own failure handling, so it stays as it is, and so does the comment above the chain, which stays accurate.

In `setParentsDisallowIntercept` the loop tests `getParent() != null`, then `instanceof View`, and uses an `else { break; }` for the non-View case. An `instanceof` test is already false for null. So `while (view.getParent() instanceof View)` expresses both stop conditions at once, and the break goes away. I considered holding the parent in a local `ViewParent`, but that needs a new import. It would also change the loop's shape more than this simplification calls for. The method is package-private, and `DisallowParentInterceptListener` calls it with `true` and `false`. Its signature and the `Boolean` parameter stay untouched, so those calls keep compiling and behaving as they do now.

The parent walk has two edge cases. A detached view has a null parent, and both versions do nothing for it. The walk must also never call `requestDisallowInterceptTouchEvent` on a parent that is not a View, and the new condition preserves that. Take a view inside a LinearLayout inside the DecorView, whose parent is not a View. Today the flag goes to the LinearLayout and the DecorView, and the walk stops at the root. The new loop does exactly the same. A test could assert which parents receive the call for both a detached and an attached view.

For the width, take an API 10 device. Today `getMetrics` is called on a freshly fetched default display, and the result is `widthPixels`. The new code calls it on `display`, which is that same default display, and gives the same value. On API 21, `getRealMetrics` still fills `metrics`, and the width is still `metrics.widthPixels`. API 16 still goes through reflection and gives 0 on failure.

@@ -66,11 +66,12 @@
                 Log.e("getScreenWidth", "error!");
                 e.printStackTrace();
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(metrics);
-            width = metrics.widthPixels;
         } else {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
             width = metrics.widthPixels;
         }
         return width;
@@ -121,13 +122,9 @@
 
         // Walks up the hierarchy, passing the flag to each parent that is a View, and stops at the
         // first parent that is not a View, the window's root.
-        while (view.getParent() != null) {
-            if (view.getParent() instanceof View) {
-                view.getParent().requestDisallowInterceptTouchEvent(value);
-                view = (View) view.getParent();
-            } else {
-                break;
-            }
+        while (view.getParent() instanceof View) {
+            view.getParent().requestDisallowInterceptTouchEvent(value);
+            view = (View) view.getParent();
         }
     }
 
